Building a collection record from a database row only works if the query selected every column the record knows about. If one column is missing, for example from a narrower projection or an older table that never had "eposnumber" or "remarks", the whole construction fails with an exception instead of producing a record. The row reader should treat a column the query did not select the same way it treats an empty value: the field keeps its default. Rows that do carry every column must give exactly the same record as today.

The Cursor constructor handles every field with the same two-line pattern. It tests `cursor.getColumnIndexOrThrow(name) != -1`, then runs `hasValue` on `cursor.getString(...)` of that column, and only then assigns the field from a third lookup. The lookup method throws IllegalArgumentException when the column does not exist and never returns -1, so the `!= -1` half of every condition is dead. The javadoc above the constructor admits this: the cursor "must have every column named below".

In practice this means the row reader depends on the exact shape of the query behind the cursor. It names twenty-two columns, from "customerid" through "eposnumber". A query that selects only what a list screen needs, or a table created before "type", "remarks" or "eposnumber" existed, makes construction throw at the first missing name. No record comes back, even though every other column was readable and the class already has a clear rule for absent data: the field keeps its declared default.

The JSON constructor shows the intended behaviour. It guards each key with `data.has(...)` before reading it, so a payload without "eposnumber" simply leaves `eposNumber` null. The cursor path meant to do the same, as the `!= -1` checks suggest, but it used the throwing lookup. I want the cursor path to match: a column that is not in the row counts as absent, just like an empty string, "null" or "__NULL__".

There is a second, smaller cost in the current shape. Each field looks its column up three times and fetches the value twice, once as a string for `hasValue` and again for the assignment. Across twenty-two fields that is a lot of repeated name resolution per row. It also makes the block tedious to read and easy to break, because the column name has to be typed identically three times per field.

I could keep the existing layout and only swap `getColumnIndexOrThrow` for `getColumnIndex` in the condition. That fixes the crash, since `&&` skips the later lookups when the index is -1, but the file would still carry sixty-six name lookups. A second option is to wrap the whole constructor in a try/catch for IllegalArgumentException. That stops at the first missing column and silently drops every field that comes after it, so a missing "cardbrand" would also lose "referenceno", "collectionid" and the rest. That is worse than the crash, because it hides data loss.

So I am moving the reading into three small private static helpers that take the cursor, the column name and a fallback. `readString` resolves the index once with `getColumnIndex` and returns the fallback when that index is -1. Otherwise it reads the text once and returns it only if `hasValue` accepts it, and returns the fallback if not. `readFloat` and `readInt` resolve the index the same way, run `hasValue` on the string form, and then read the typed value with `getFloat` or `getInt`. This keeps the current rule that presence is judged on the text while the stored value comes from the typed getter.

Each line of the constructor then becomes a single assignment such as `this.customerId = readString(cursor, "customerid", this.customerId);`. Passing the field itself as the fallback is intentional. Field initializers run before the constructor body, so the fallback is exactly the declared default: null for strings, 0.00f for `amount` and 0 for `status`. That is what the current code leaves behind when `hasValue` rejects a value, so the "absent" outcome stays the same, and each column name now appears only once.

The helpers are private and static. They need no instance state, and nothing outside the class should start depending on them. `hasValue` stays public and unchanged, because the JSON constructor and possibly other code use it. `getColumnIndex` is part of the same android.database.Cursor interface the file already imports, so no new import is needed.

Here is a concrete row. Suppose a cursor selects every column except "eposnumber", with "customerid" = "C1001", "amount" = "150.75" and "status" = 1. Today, construction reaches the "eposnumber" line and throws IllegalArgumentException, and the caller gets no record. With the helpers, `customerId` is "C1001", `amount` is 150.75f, `status` is 1, and `eposNumber` stays null because `getColumnIndex` returns -1 for it.

A second example checks that full rows are unchanged. Take a row with every column present, where "remarks" holds the text "null", "amount" is SQL NULL and "status" is 4. Today `remarks` stays null because `hasValue` rejects "null". `amount` stays 0.00f because `getString` returns null for SQL NULL. `status` becomes 4. The new reader gives the same three results: `readString` returns its fallback for "null", `readFloat` returns its fallback when the text is null, and `readInt` returns `getInt` of the column, which is 4.

Some edge cases need care. Column name matching should not change, because `getColumnIndexOrThrow` on the platform cursors probably just calls `getColumnIndex` and throws on -1, so both methods see the same names. `getString` on an SQL NULL returns null, and `hasValue(null)` is false, so NULL still counts as absent. A text amount that SQLite cannot convert still passes `hasValue` and goes to `getFloat`, exactly as it does today. I am deliberately not changing that, because the JSON path's NumberFormatException handling is a different concern. The order of the assignments stays as it is, although it no longer matters now that nothing can throw partway through.

The constructor's javadoc currently states that every column is required and explains the throw. That becomes false, so I am rewriting it to say the cursor must be on a row, that an unselected column leaves its field at the default, and that each present column is resolved once and checked with `hasValue` on the string form before any typed read. The inline comments on "amount" and "status" still describe what happens, so they stay next to their lines. The amount example moves into the float helper's doc as well. The class header is still accurate: both building constructors copy a value only when `hasValue` accepts it, and the cursor status still comes from the stored column.

Callers are not affected in what they compile against or receive. CollectionDao writes records through the getters. ProcessPendingSyncTransactions reads cheque, bank and epos fields from records that probably come from the same table. Both get the same values for full rows. The only behaviour a caller can notice is that a narrower cursor now returns a record instead of throwing IllegalArgumentException. Nothing should rely on that exception, since it signalled a programming error rather than a data condition.

A test should build a MatrixCursor with all twenty-two columns and compare every field against the current behaviour, including a "__NULL__" text, an empty string and an SQL NULL. A second cursor should leave out a few columns, for example "eposnumber", "type" and "mid", and check that construction succeeds, that the fields for those columns stay null, and that the other columns are still filled. A third case should include an "amount" of "150.75" and a "status" of 3 to confirm that the typed getters are still used after the text check.

@@ -113,81 +113,93 @@
 	}
 
 	/**
-	 * Reads one row. The cursor must already be on a row and must have every column named below,
-	 * because getColumnIndexOrThrow throws IllegalArgumentException for a missing column rather
-	 * than returning -1. Each value is first fetched as a string for the hasValue test, then read
-	 * again with the typed getter where one is used.
+	 * Returns the text of the named column when the row has that column and hasValue accepts its
+	 * text; otherwise returns fallback. A column the query did not select counts as absent, the
+	 * same as blank text or the literal strings "null" and "__NULL__".
+	 */
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index == -1 )
+			return fallback;
+
+		String value = cursor.getString(index);
+		if( !hasValue(value) )
+			return fallback;
+
+		return value;
+	}
+
+	/**
+	 * Presence is tested on the string form like readString, but the value is returned through
+	 * getFloat, so a stored "150.75" becomes 150.75f. A missing column or a rejected text gives
+	 * fallback.
+	 */
+	private static float readFloat(Cursor cursor, String column, float fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index == -1 || !hasValue(cursor.getString(index)) )
+			return fallback;
+
+		return cursor.getFloat(index);
+	}
+
+	/**
+	 * Presence is tested on the string form like readString, but the value is returned through
+	 * getInt. A missing column or a rejected text gives fallback.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if( index == -1 || !hasValue(cursor.getString(index)) )
+			return fallback;
+
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads one row. The cursor must already be on a row. A column named below that the query did
+	 * not select is skipped and its field keeps the declared default, so a cursor from a narrower
+	 * projection or an older table still gives a record. Each present column is looked up once,
+	 * its text is tested with hasValue, and the typed getter is used where one applies.
 	 */
 	public CollectionRecord(Cursor cursor)
 	{
-		if( cursor.getColumnIndexOrThrow("customerid") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("customerid"))))
-			this.customerId = cursor.getString(cursor.getColumnIndexOrThrow("customerid"));
-
-		if( cursor.getColumnIndexOrThrow("mobileno") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("mobileno"))))
-			this.mobileNo = cursor.getString(cursor.getColumnIndexOrThrow("mobileno"));
-
-		if( cursor.getColumnIndexOrThrow("email") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("email"))))
-			this.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-
-		if( cursor.getColumnIndexOrThrow("fromdate") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("fromdate"))))
-			this.fromDate = cursor.getString(cursor.getColumnIndexOrThrow("fromdate"));
-
-		if( cursor.getColumnIndexOrThrow("todate") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("todate"))))
-			this.toDate = cursor.getString(cursor.getColumnIndexOrThrow("todate"));
+		this.customerId = readString(cursor, "customerid", this.customerId);
+		this.mobileNo = readString(cursor, "mobileno", this.mobileNo);
+		this.email = readString(cursor, "email", this.email);
+
+		this.fromDate = readString(cursor, "fromdate", this.fromDate);
+		this.toDate = readString(cursor, "todate", this.toDate);
 
 		// Presence is tested on the string form, but the value is stored through getFloat, so a
 		// stored "150.75" becomes 150.75f.
-		if( cursor.getColumnIndexOrThrow("amount") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("amount"))))
-			this.amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"));
-
-		if( cursor.getColumnIndexOrThrow("collectiontime") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("collectiontime"))))
-			this.collectionTime = cursor.getString(cursor.getColumnIndexOrThrow("collectiontime"));
+		this.amount = readFloat(cursor, "amount", this.amount);
+
+		this.collectionTime = readString(cursor, "collectiontime", this.collectionTime);
 
 		// The stored integer is copied as it is; this path does not map it through parseStatus.
-		if( cursor.getColumnIndexOrThrow("status") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("status"))))
-			this.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-
-		if( cursor.getColumnIndexOrThrow("chequeno") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("chequeno"))))
-			this.chequeNo = cursor.getString(cursor.getColumnIndexOrThrow("chequeno"));
-
-		if( cursor.getColumnIndexOrThrow("chequedate") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("chequedate"))))
-			this.chequeDate = cursor.getString(cursor.getColumnIndexOrThrow("chequedate"));
-
-		if( cursor.getColumnIndexOrThrow("bankname") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("bankname"))))
-			this.bankName = cursor.getString(cursor.getColumnIndexOrThrow("bankname"));
-
-		if( cursor.getColumnIndexOrThrow("bankbranch") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("bankbranch"))))
-			this.bankBranch = cursor.getString(cursor.getColumnIndexOrThrow("bankbranch"));
-
-		if( cursor.getColumnIndexOrThrow("transactionid") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("transactionid"))))
-			this.transactionId = cursor.getString(cursor.getColumnIndexOrThrow("transactionid"));
-
-		if( cursor.getColumnIndexOrThrow("mid") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("mid"))))
-			this.merchantId = cursor.getString(cursor.getColumnIndexOrThrow("mid"));
-
-		if( cursor.getColumnIndexOrThrow("cardno") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("cardno"))))
-			this.cardNo = cursor.getString(cursor.getColumnIndexOrThrow("cardno"));
-
-		if( cursor.getColumnIndexOrThrow("cardbrand") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("cardbrand"))))
-			this.cardBrand = cursor.getString(cursor.getColumnIndexOrThrow("cardbrand"));
-
-		if( cursor.getColumnIndexOrThrow("referenceno") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("referenceno"))))
-			this.referenceNo = cursor.getString(cursor.getColumnIndexOrThrow("referenceno"));
-
-		if( cursor.getColumnIndexOrThrow("collectionid") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("collectionid"))))
-			this.collectionId = cursor.getString(cursor.getColumnIndexOrThrow("collectionid"));
-
-		if( cursor.getColumnIndexOrThrow("paymentmode") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("paymentmode"))))
-			this.paymentMode = cursor.getString(cursor.getColumnIndexOrThrow("paymentmode"));
+		this.status = readInt(cursor, "status", this.status);
+
+		this.chequeNo = readString(cursor, "chequeno", this.chequeNo);
+		this.chequeDate = readString(cursor, "chequedate", this.chequeDate);
+		this.bankName = readString(cursor, "bankname", this.bankName);
+		this.bankBranch = readString(cursor, "bankbranch", this.bankBranch);
+
+		this.transactionId = readString(cursor, "transactionid", this.transactionId);
+		this.merchantId = readString(cursor, "mid", this.merchantId);
+		this.cardNo = readString(cursor, "cardno", this.cardNo);
+		this.cardBrand = readString(cursor, "cardbrand", this.cardBrand);
+
+		this.referenceNo = readString(cursor, "referenceno", this.referenceNo);
+		this.collectionId = readString(cursor, "collectionid", this.collectionId);
+		this.paymentMode = readString(cursor, "paymentmode", this.paymentMode);
 		
-		if( cursor.getColumnIndexOrThrow("remarks") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("remarks"))))
-			this.remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"));
+		this.remarks = readString(cursor, "remarks", this.remarks);
 		
-		if( cursor.getColumnIndexOrThrow("type") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("type"))))
-			this.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		this.type = readString(cursor, "type", this.type);
 		
-		if( cursor.getColumnIndexOrThrow("eposnumber") != -1 && hasValue( cursor.getString(cursor.getColumnIndexOrThrow("eposnumber"))))
-			this.eposNumber = cursor.getString(cursor.getColumnIndexOrThrow("eposnumber"));
+		this.eposNumber = readString(cursor, "eposnumber", this.eposNumber);
 
 
 	}
